The presenter's event handler is hard to follow. The rules for a payment's detail rows, the choice of payment-method label and the confirm caption all sit inline in its first case, and a variable that only this case needs is declared for the whole method. Nearly every statement that touches view state also repeats the same cast of the model.

Restructure this so that the handler reads as a dispatcher, the payment-details rules stand on their own, and view state is reached under its real type. What the sheet shows and which intents it emits must stay exactly the same.

The first case of handle does far more than the others. It formats the amount, writes the phone text, decides whether there is an extra row, chooses a label for the payment method, fills the detail list and updates the confirm caption. The neighbouring case 1 is a single statement that enables or disables a button. Someone who wants to know what an event does has to read through all of the row-building rules before reaching it.

There is a scoping smell as well. methodLabel is declared at the very top of handle, before the event is even cast, yet only the payment case assigns and reads it. The card variable is declared without a value and then assigned inside the if condition, so the condition both tests and stores. Neither is wrong, but both make a simple rule look harder than it is.

The other source of noise is the model. The inherited field is evidently not typed as PinState here, so each use spells out ((PinState) this.model). That happens five times in the constructor, three times in createIntentStream and ten times in handle. The interesting part of each line, the field being written, starts only after the cast.

I want one place that knows the model's concrete type. A private pinState() accessor does that: createModel returns a new PinState, and the accessor sits right below it, so the cast and the fact that justifies it can be read together. The constructor and handle take a local from it because they use it repeatedly, while createIntentStream calls it directly in its three subscriptions.

I considered a PinState field assigned in the constructor instead. That would hold a second reference to something the base class already owns, and it would be unset if any code ran during super construction. Reading this.model through the accessor at the moment of use keeps the present behaviour and raises no question of the two references drifting apart. Making the base class generic would be neater still, but it reaches well beyond this presenter.

For the payment case I split along the questions it answers. showPaymentDetails says what gets written to the sheet and in which order: phone text, rows, caption. buildDetailItems says which rows exist. methodLabelFor says what the method row reads. The last is a real rule with a fallback, and it deserves a name and its own comment instead of an if nested between list insertions.

I do not give each dialog case its own method. The info dialog is one expression, and the other two end by building a dialog and passing it to stateHolder.show. They hold no payment rules, so moving them would mostly relocate code. The handler becomes readable once the payment rules leave, and the dialog cases need only the typed local.

Take a payment whose amount formats as "12.00", whose extra formats as "3.00", and whose method is BY_CARD with a card labelled "Main card". Today the phone text becomes "12.00" and the list gets three rows with the values "12.00", "3.00" and "Main card"; the confirm caption is the formatted result of SendEnvelope.combine on the two amounts, probably their sum. Under the new structure showPaymentDetails formats the amount once, hands that string to buildDetailItems, and passes the same two values to combine, so every field ends up with the same content.

Now take the same amount with a null extra and BY_CARD but no card. The present condition assigns null to card, fails, and falls back to PaymentIcons.labelFor(method), which leaves two rows. In methodLabelFor the card is read first and tested in the condition, so the result is again the generic label, and buildDetailItems skips the extra row. combine still receives the null extra, exactly as it does now; whether it treats that as zero is its own affair and I leave it alone.

One small difference is that info.card is now read for every method, where the short-circuit used to skip it for anything but BY_CARD. It is a plain field read and the value is ignored unless the method matches, so nothing observable follows from it. In the same way, handle now obtains the typed model before it looks at the ordinal, even for an ordinal it ignores; since createModel supplies a PinState, that cast succeeds.

Order matters a little in the payment case. The phone text is set before the rows are built, and the caption is updated last. I keep that sequence so that anything observing those fields sees the writes in the order it does today. Only the lookup of the texts moves slightly, to just before the first row is created, and it probably has no side effects.

The list stays a raw ArrayList. PinState declares detailItems with PinPresenter.DetailItem as its first type argument, so a typed list would likely be accepted, but I would have to check the signature of set before relying on that. Keeping the raw type holds this work to structure alone, and tightening it can be a separate step.

The surface that others rely on does not move. WalletTopUpViewModel constructs the presenter from its view context, PinState names DetailItem in a field type, and DispatchFunctions casts row data to DetailItem. The constructor keeps its signature and the rows are still DetailItem instances built from the same label and value, so all three compile and behave as before. All four new methods are private.

A test should pin the payment case from the outside, through handle. It should cover rows with and without an extra, checking count and order, then the method label for BY_CARD with a card, BY_CARD without one, and another method, and finally that the confirm caption comes from the combined amount and not the bare one. A check that back still yields EXIT and confirm still yields CONFIRM covers the intent stream. The same assertions should hold before and after the restructuring, which is the property that matters here.

@@ -78,11 +78,12 @@
         // title, the confirm caption and the detail-row binder. After that, handle only writes
         // what changes per payment.
         ExpertStatusTexts texts = getTexts();
-        ((PinState) this.model).stateHandler.set(icons.find("ARROW_LEFT"));
-        ((PinState) this.model).stateHandler.setLabel(getStrings().getBackLabel());
-        ((PinState) this.model).titleText.set(texts.getStatusText5());
-        ((PinState) this.model).confirmButton.set(texts.getStatusText105());
-        ((PinState) this.model).detailItems.setBinder(new DispatchFunctions(8));
+        PinState state = pinState();
+        state.stateHandler.set(icons.find("ARROW_LEFT"));
+        state.stateHandler.setLabel(getStrings().getBackLabel());
+        state.titleText.set(texts.getStatusText5());
+        state.confirmButton.set(texts.getStatusText105());
+        state.detailItems.setBinder(new DispatchFunctions(8));
     }
 
     @Override
@@ -90,15 +91,15 @@
         AbstractPresenter.IntentStreams streams = new AbstractPresenter.IntentStreams(new ProcessorFactory(14));
         // Back maps to EXIT and confirm to CONFIRM, while the state holder's own stream is added
         // without a type mapping.
-        streams.subscribeWithDelay(((PinState) this.model).stateHandler, PinAction.Type.EXIT);
-        streams.subscribeWithDelay(((PinState) this.model).confirmButton, PinAction.Type.CONFIRM);
-        streams.addSubscription(((PinState) this.model).stateHolder.incoming);
+        streams.subscribeWithDelay(pinState().stateHandler, PinAction.Type.EXIT);
+        streams.subscribeWithDelay(pinState().confirmButton, PinAction.Type.CONFIRM);
+        streams.addSubscription(pinState().stateHolder.incoming);
         return streams.getIntents();
     }
 
     @Override
     public final void handle(Message inputEvent) {
-        String methodLabel;
+        PinState state = pinState();
         PinEvent event = (PinEvent) inputEvent;
         int ordinal = ((PinEvent.Type) event.type).ordinal();
         SheetContract.Style emphasis = SheetContract.Style.PRIMARY;
@@ -106,38 +107,11 @@
         // sets or clears text, 4 shows an info dialog, 5 publishes a timed text, and 6 asks for
         // confirmation. Any other ordinal is ignored.
         switch (ordinal) {
-            case 0: {
-                PinEvent.PaymentInfo info = (PinEvent.PaymentInfo) event.payload;
-                CurrencyFormatter speedFormatter = getSpeedFormatter();
-                ExpertStatusTexts texts = getTexts();
-                // The formatted amount is used twice: in the phone text field and in the first
-                // detail row.
-                String amountText = speedFormatter.format(info.amount);
-                ((PinState) this.model).phoneText.set(amountText);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new DetailItem(texts.getStatusText179(), amountText));
-                Member member = info.extra;
-                // A null extra leaves two rows (amount, method); otherwise the extra row sits
-                // between them, giving three.
-                if (member != null) {
-                    arrayList.add(new DetailItem(getStrings().getExtraLabel(), speedFormatter.format(member)));
-                }
-                PaymentMethod method = info.method;
-                Card card;
-                // The card's own label is used only for BY_CARD with a card present. A BY_CARD
-                // payment without a card falls back to the generic label for its method.
-                if (method == PaymentMethod.BY_CARD && (card = info.card) != null) {
-                    methodLabel = card.getLabel();
-                } else {
-                    methodLabel = PaymentIcons.labelFor(method);
-                }
-                arrayList.add(new DetailItem(texts.getStatusText181(), methodLabel));
-                ((PinState) this.model).detailItems.set(arrayList);
-                ((PinState) this.model).confirmButton.caption.update(speedFormatter.format(SendEnvelope.combine(info.amount, member)));
-                return;
-            }
+            case 0:
+                showPaymentDetails((PinEvent.PaymentInfo) event.payload);
+                return;
             case 1:
-                ((PinState) this.model).confirmButton.setEnabled((Boolean) event.payload);
+                state.confirmButton.setEnabled((Boolean) event.payload);
                 return;
             case 2: {
                 AppStrings appStrings = getStrings();
@@ -150,26 +124,26 @@
                 // not.
                 builder.pattern = "^[0-9]{0,4}$";
                 InputDialog config = builder.build();
-                ((PinState) this.model).stateHolder.show(config);
+                state.stateHolder.show(config);
                 return;
             }
             case 3:
                 // True sets text supplied by an IndexedSupplier over the app strings with 2, and
                 // false clears the text.
                 if (((Boolean) event.payload).booleanValue()) {
-                    ((PinState) this.model).modelHolder.setText(new IndexedSupplier(getStrings(), 2), null);
+                    state.modelHolder.setText(new IndexedSupplier(getStrings(), 2), null);
                     return;
                 } else {
-                    ((PinState) this.model).modelHolder.clearText();
+                    state.modelHolder.clearText();
                     return;
                 }
             case 4: {
                 ExpertStatusTexts texts = getTexts();
-                ((PinState) this.model).stateHolder.show(new InfoDialog(texts.getStatusText97(), texts.getStatusText53(), new ButtonSpec(new SupplierSwitch(4), new SheetContract.DialogButton(getStrings().getOkLabel(), emphasis))));
+                state.stateHolder.show(new InfoDialog(texts.getStatusText97(), texts.getStatusText53(), new ButtonSpec(new SupplierSwitch(4), new SheetContract.DialogButton(getStrings().getOkLabel(), emphasis))));
                 return;
             }
             case 5:
-                ((PinState) this.model).stateStore.publishText(new DelayedTask(15, this), false, 5000L);
+                state.stateStore.publishText(new DelayedTask(15, this), false, 5000L);
                 return;
             case 6: {
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
@@ -184,7 +158,7 @@
                 builder.dismissButton = new ButtonSpec(pinFactory, new SheetContract.DialogButton("", emphasis));
                 builder.addButton(new ValueFactory(17, event), getTexts().getStatusText78());
                 ConfirmDialog config = builder.build();
-                ((PinState) this.model).stateHolder.show(config);
+                state.stateHolder.show(config);
                 return;
             }
             default:
@@ -196,4 +170,56 @@
     public final BaseModel createModel() {
         return new PinState(this);
     }
+
+    /**
+     * Returns the model under the type createModel gives it, so that its fields can be reached
+     * without a cast at each use.
+     */
+    private PinState pinState() {
+        return (PinState) this.model;
+    }
+
+    /**
+     * Fills the sheet for one payment: the phone text field, then the detail rows, then the
+     * confirm caption, which shows the amount combined with the extra.
+     */
+    private void showPaymentDetails(PinEvent.PaymentInfo info) {
+        PinState state = pinState();
+        CurrencyFormatter speedFormatter = getSpeedFormatter();
+        // The formatted amount is used twice: in the phone text field and in the first detail
+        // row.
+        String amountText = speedFormatter.format(info.amount);
+        state.phoneText.set(amountText);
+        state.detailItems.set(buildDetailItems(info, amountText, speedFormatter));
+        state.confirmButton.caption.update(speedFormatter.format(SendEnvelope.combine(info.amount, info.extra)));
+    }
+
+    /**
+     * Builds the detail rows in display order. A null extra leaves two rows (amount, method);
+     * otherwise the extra row sits between them, giving three.
+     */
+    private ArrayList buildDetailItems(PinEvent.PaymentInfo info, String amountText, CurrencyFormatter speedFormatter) {
+        ExpertStatusTexts texts = getTexts();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new DetailItem(texts.getStatusText179(), amountText));
+        Member member = info.extra;
+        if (member != null) {
+            arrayList.add(new DetailItem(getStrings().getExtraLabel(), speedFormatter.format(member)));
+        }
+        arrayList.add(new DetailItem(texts.getStatusText181(), methodLabelFor(info)));
+        return arrayList;
+    }
+
+    /**
+     * Picks the text of the method row. The card's own label is used only for BY_CARD with a card
+     * present. A BY_CARD payment without a card falls back to the generic label for its method.
+     */
+    private String methodLabelFor(PinEvent.PaymentInfo info) {
+        PaymentMethod method = info.method;
+        Card card = info.card;
+        if (method == PaymentMethod.BY_CARD && card != null) {
+            return card.getLabel();
+        }
+        return PaymentIcons.labelFor(method);
+    }
 }
